The photo edit screen has no real loading flow. While the photo record and the type list are fetched, the user sees nothing. The upload button works before either has arrived, so it can post a null type. A failed request just leaves the screen half filled with no way to try again. A network error on the type list can even crash, because parsing continues after the error toast.

The screen should show that it is loading. Each failed request should be reported with a choice to retry or leave. Upload should only be possible once the record and the types are both in place.

Today the screen starts two chained requests from intView. First it fetches the photo record by id. Only when that reply carries an albumPhoto object does it fill the text box, start the preview, store typeId in photoGarhKeyword and call initSpinner, which fetches the type list for codeId. Neither step shows any progress. The upload button gets its click listener in setListener right after intView, so it is live from the first frame. Nothing ties it to either request having finished.

That leaves several concrete gaps, all about the screen's loading state. If the user taps upload before the record arrives, photoGarhKeyword is still null and the post carries a null typeId next to an empty description. If the intent has no "id" at all, nothing is ever loaded, yet the button still works and posts a null id. If the record request fails or its reply lacks albumPhoto, the handler silently does nothing. The text box stays empty and the spinner stays unfilled, and the only way out is to leave and come back.

The type list handler is worse. On iserror it shows the "网络错误" toast and then carries on into json.getJSONArray("albumList"). If the loader hands over a null object on error, which is probably what it does when there is no reply at all, that call throws a NullPointerException. The surrounding catch only handles JSONException, so the screen most likely crashes. If the reply is partly malformed, for example a later entry lacking "name", the loop has already appended the earlier entries to typeList before the JSONException. Nothing is shown, and since typeList is never cleared, any second attempt would append the same types again.

So the goal is a single coherent load flow for this screen. I want a visible loading dialog while the record and the types are in flight. Each failure should end in a dialog that offers "重试" to repeat just that request or "返回" to leave. The upload button should stay disabled until both requests have succeeded.

For the state I use two booleans, recordLoaded and typesLoaded, and one small method, updateUploadState, that sets the button's enabled flag to their conjunction. I considered a check inside onClick that toasts and returns when data is missing. But a disabled button tells the user the same thing without a round trip, and it keeps the click handler unchanged. The button is disabled once in findViewsById, before any request starts. Each request clears its own flag and calls updateUploadState when it begins, so a retry also locks the button again. With the button gated, photoGarhKeyword is always non-null by the time typeId is read at click time. The record handler sets it before it sets recordLoaded and calls initSpinner.

The record fetch moves out of intView into its own private method, loadPhoto, so the retry dialog can call it again without re-reading the intent. intView now only reads the extras and decides. With a photo id it calls loadPhoto. Without one it shows a toast saying the photo information is missing, and the button is never enabled. When the bundle itself is absent, codeId keeps its initial empty string exactly as before. photoId stays null and takes the no-id branch. Callers that open the screen with an id, which is how GrowUpDetailList and QuickShare use it via setClass, see the same requests with the same URLs as today, now behind a dialog.

Inside loadPhoto's handler, an error flag or a null reply now skips parsing entirely. Before, a reply flagged as an error but still containing albumPhoto would have been used. I treat the flag as authoritative, matching what the type list handler now does. recordLoaded is set only after typeId has been read, just before initSpinner. Any exception from getString on descr, link or typeId therefore leaves it false and routes to the "照片信息加载失败" retry dialog. A retry starts the whole record load again, which is harmless because text and preview are simply set again.

initSpinner keeps its public signature, since it may be referenced elsewhere. It now begins by clearing typesLoaded, updating the button and showing the loading dialog. showLoading only creates a dialog when none is showing, so the hand-off from the record request to the type request keeps one dialog on screen instead of stacking two. On iserror or a null reply it offers the "网络错误" retry dialog and returns instead of parsing. The network-error message stays the same text, now in a dialog rather than a toast. typeList.clear() runs at the start of each parse, so a retry after a partial failure no longer duplicates entries. That also keeps spinner positions aligned with typeList indices for the selection listener. typesLoaded becomes true only after the adapter, selection and listener are in place. Then the dialog is hidden and the button enabled. Otherwise the "类型列表加载失败" retry dialog appears.

The adapter and the selection listener are only installed after a fully successful parse, so a retry never replaces a working adapter. isFirst therefore still sees exactly one initial selection callback, and its comment stays correct. A record retry only happens when the record step failed before initSpinner was reached, so the type request is never started twice for one successful record.

The loading dialog is cancelable. Cancelling it with the back key finishes the activity, because the screen cannot be edited without its data and the dialog would otherwise swallow the back key that onKeyDown handles. Replies can arrive after the activity has been finished this way. Both handlers therefore return early when CameraInput.this.isFinishing(), and showLoadError checks the same before building an AlertDialog, which would otherwise be attached to a dead window. onDestroy hides the loading dialog before clearGc so it does not leak past the activity. The upload's own proDialog and its success and failure handling are untouched, and so are the posted parameters, including the repeated uploadtext pair the server may rely on.

This needs AlertDialog and DialogInterface imports. The header comment, the intView comment about the missing id, the comment claiming parsing continues after the error toast, and the two loop comments about a null keyword and a never-cleared typeList all become false and must be rewritten. Every new call is either platform API already in the file's style or one of the small helpers defined here.

Two examples. An intent with codeId "2" and no "id": today nothing loads, the button is active, and a tap posts id null, typeId null and the current text. Afterwards a toast explains that the photo information is missing and the button stays disabled. A type list request that comes back with iserror true and a null json: today the toast shows and then getJSONArray on null most likely crashes the screen. Afterwards the loading dialog closes, a dialog reads "网络错误", and "重试" calls initSpinner again with an empty typeList.

A test should pin down four things. The button is disabled after onCreate and stays so until both replies succeed. A record reply without albumPhoto yields the retry dialog and no type request. A type reply whose second entry lacks "name", followed by a good retry with ids 3, 5 and 7 and keyword "5", gives exactly three spinner entries with selection 1. Cancelling the loading dialog finishes the activity and later replies change nothing.

@@ -1,15 +1,19 @@
 /*
  * Edits an existing album photo's description and type. intView reads codeId and the photo id from
- * the intent and, when an id is present, loads the photo record, fills the text box, loads the
- * image into the preview and stores the record's typeId. Only then does initSpinner fetch the type
- * list for codeId and preselect the entry whose id matches. The upload button posts id, text,
- * typeId and codeId to the edit address; a reply of "success" opens GrowUpDetailList and closes
- * this screen, anything else shows a failure toast.
+ * the intent and, when an id is present, loads the photo record behind a loading dialog, fills the
+ * text box, loads the image into the preview and stores the record's typeId. Only then does
+ * initSpinner fetch the type list for codeId and preselect the entry whose id matches. If either
+ * request fails, a dialog offers to retry it or to leave the screen. The upload button stays
+ * disabled until both the record and the type list have loaded, and without a photo id it is never
+ * enabled. It posts id, text, typeId and codeId to the edit address; a reply of "success" opens
+ * GrowUpDetailList and closes this screen, anything else shows a failure toast.
  */
 package com.valsaria.t.trunk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -73,6 +77,18 @@
 
 	private Spinner spinner;
 	private ProgressDialog proDialog;
+	/**
+	 * Shown while the photo record or the type list is being fetched.
+	 */
+	private ProgressDialog loadDialog;
+	/**
+	 * Set once the photo record has been read, including its typeId.
+	 */
+	private boolean recordLoaded = false;
+	/**
+	 * Set once the type list has been parsed and put into the spinner.
+	 */
+	private boolean typesLoaded = false;
 	private LinearLayout imgparent;
 	private List<NewsType> typeList = new ArrayList<NewsType>();
 	private String codeId = "";
@@ -102,6 +118,8 @@
 		context = (EditText) findViewById(R.id.upload_content);
 		detail = (ImageView) findViewById(R.id.preview);
 		uploadButton = (Button) findViewById(R.id.uploadButton);
+		// Upload stays unavailable until the record and the type list have both loaded.
+		uploadButton.setEnabled(false);
 	}
 
 	private void intView() {
@@ -110,56 +128,94 @@
 			// Bundle.getString returns null for a key the intent lacks.
 			codeId = bundle.getString("codeId");
 			photoId = bundle.getString("id");
-			// Without a photo id nothing is loaded, the spinner is never filled and
-			// photoGarhKeyword stays null.
-			if (photoId != null) {
-				String url = requestUrl + "?id=" + photoId;
-				AsyncObjectLoader loader = new AsyncObjectLoader();
-				loader.loadObject(url, null, this, new AsyncObjectHandler() {
-
-					@Override
-					public void loadFinshHandler(JSONObject json, boolean iserror) {
-						// With no albumPhoto object, neither the text, the preview nor the spinner
-						// is filled.
-						JSONObject imgObj = (JSONObject) Utils.getJsonObj(json, "albumPhoto");
-						if (imgObj != null) {
-							try {
-								context.setText(imgObj.getString("descr"));
-								AsyncImageLoader imageLoader = new AsyncImageLoader();
-								imageLoader.loadDrawable(Const.imgFileUrl + imgObj.getString("link"), detail, 4, new AsyncImageHandler() {
-									@Override
-									public void loadFinshHandler(Drawable draw) {
-									}
-								});
-								// typeId is read from the top level of the reply, not from
-								// albumPhoto, and must be set before initSpinner, which compares
-								// every type id against it.
-								photoGarhKeyword = json.getString("typeId");
-								initSpinner();
-							} catch (Exception e) {
-								e.printStackTrace();
+		}
+		// Without a photo id there is nothing to edit: nothing is loaded, the spinner is never
+		// filled, photoGarhKeyword stays null and the upload button stays disabled.
+		if (photoId != null) {
+			loadPhoto();
+		} else {
+			Toast.makeText(CameraInput.this, "缺少照片信息，无法修改", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void loadPhoto() {
+		recordLoaded = false;
+		updateUploadState();
+		showLoading();
+		String url = requestUrl + "?id=" + photoId;
+		AsyncObjectLoader loader = new AsyncObjectLoader();
+		loader.loadObject(url, null, this, new AsyncObjectHandler() {
+
+			@Override
+			public void loadFinshHandler(JSONObject json, boolean iserror) {
+				// A reply that arrives after the screen has been closed is ignored.
+				if (CameraInput.this.isFinishing()) {
+					return;
+				}
+				// With an error, no reply or no albumPhoto object, neither the text, the preview nor
+				// the spinner is filled, and the user is offered a retry.
+				JSONObject imgObj = iserror || json == null ? null : (JSONObject) Utils.getJsonObj(json, "albumPhoto");
+				if (imgObj != null) {
+					try {
+						context.setText(imgObj.getString("descr"));
+						AsyncImageLoader imageLoader = new AsyncImageLoader();
+						imageLoader.loadDrawable(Const.imgFileUrl + imgObj.getString("link"), detail, 4, new AsyncImageHandler() {
+							@Override
+							public void loadFinshHandler(Drawable draw) {
 							}
-						}
-						System.out.println(json);
-					}
-				});
+						});
+						// typeId is read from the top level of the reply, not from
+						// albumPhoto, and must be set before initSpinner, which compares
+						// every type id against it.
+						photoGarhKeyword = json.getString("typeId");
+						recordLoaded = true;
+						initSpinner();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (!recordLoaded) {
+					showLoadError("照片信息加载失败", new Runnable() {
+						@Override
+						public void run() {
+							loadPhoto();
+						}
+					});
+				}
+				System.out.println(json);
 			}
-		}
+		});
 	}
 
 	public void initSpinner() {
 
+		typesLoaded = false;
+		updateUploadState();
+		showLoading();
 		AsyncObjectLoader loader = new AsyncObjectLoader();
 		// requestUrlalbum ends in "codeId=", so the codeId of the intent completes it.
 		loader.loadObject(requestUrlalbum + codeId, null, this, new AsyncObjectHandler() {
 
 			@Override
 			public void loadFinshHandler(JSONObject json, boolean iserror) {
-				// After the error toast, parsing still runs on whatever json holds.
-				if (iserror) {
-					Toast.makeText(CameraInput.this, "网络错误", Toast.LENGTH_LONG).show();
+				// A reply that arrives after the screen has been closed is ignored.
+				if (CameraInput.this.isFinishing()) {
+					return;
+				}
+				// A network error or a missing reply is not parsed; the user can retry or leave.
+				if (iserror || json == null) {
+					showLoadError("网络错误", new Runnable() {
+						@Override
+						public void run() {
+							initSpinner();
+						}
+					});
+					return;
 				}
 				try {
+					// Each parse starts from an empty list, so entries left by an earlier failed
+					// parse are not kept.
+					typeList.clear();
 					JSONArray jsonarray = json.getJSONArray("albumList");
 					// Stays 0, the first type, when no id matches; if several match, the last one
 					// wins. For ids 3, 5 and 7 with keyword "5" the selection is 1.
@@ -169,13 +225,13 @@
 						NewsType type = new NewsType();
 						type.setId(jsonObj.getString("id"));
 						type.setContent(jsonObj.getString("name"));
-						// Requires photoGarhKeyword to be non-null; a null here throws a
-						// NullPointerException, which the JSONException catch does not handle.
+						// photoGarhKeyword is set from the photo record before this list is
+						// requested, so it is non-null here.
 						if (photoGarhKeyword.equals(jsonObj.getString("id"))) {
 							selectedType = i;
 						}
-						// typeList is appended to and never cleared, so a second call adds the
-						// same types again.
+						// typeList is cleared before each parse, so a retry does not add the same
+						// types again.
 						typeList.add(type);
 					}
 					// names is built in typeList order, so a spinner position also indexes
@@ -203,8 +259,20 @@
 						public void onNothingSelected(AdapterView<?> arg0) {
 						}
 					});
+					typesLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (typesLoaded) {
+					hideLoading();
+					updateUploadState();
+				} else {
+					showLoadError("类型列表加载失败", new Runnable() {
+						@Override
+						public void run() {
+							initSpinner();
+						}
+					});
 				}
 				System.out.println(json);
 			}
@@ -288,9 +356,63 @@
 
 	}
 
+	private void updateUploadState() {
+		// Upload is only possible once the record and the type list have both loaded, so typeId
+		// is never sent before the record has supplied it.
+		uploadButton.setEnabled(recordLoaded && typesLoaded);
+	}
+
+	private void showLoading() {
+		if (loadDialog == null || !loadDialog.isShowing()) {
+			// Cancelling the dialog with the back key leaves the screen, since it cannot be edited
+			// without its data.
+			loadDialog = ProgressDialog.show(CameraInput.this, "请稍候", "正在加载", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CameraInput.this.finish();
+				}
+			});
+		}
+	}
+
+	private void hideLoading() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
+
+	private void showLoadError(String message, final Runnable retry) {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CameraInput.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CameraInput.this.finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 
+		// The loading dialog is closed so it does not outlive the screen.
+		hideLoading();
+
 		// Bitmaps are released before the activity's own teardown.
 		clearGc();
 
